When several scans of the same cluster start at once, or resume together after its session has timed out, each one loads the Hadoop client configuration for itself, although one load would serve them all. Scans that arrive together for one cluster and user should share a single load, without holding up other clusters. A scan should also never lose its configuration to a concurrent expiry.

loginAndDoAs handles the cache in three separate steps: containsKey, then a put of a freshly loaded Configuration on a miss, then a get whose result goes to UserGroupInformation.setConfiguration. Each step is safe on a ConcurrentHashMap, but the sequence is not. Between the containsKey that answers false and the put that fills the entry lies the whole of getHadoopConfiguration, which is the expensive part, since it probably reads and parses the client configuration files. Every thread that arrives in that window also sees a miss and loads the same thing again. Both the HDFS and the Ozone scanner go through this method for each snapshot task, so tasks for one cluster can plausibly overlap here.

Take an empty map and two threads, A and B, with equal keys. Today A sees no entry and starts loading, B sees no entry and starts loading too, and the later put overwrites the earlier value: two loads, one kept. With the new lines A takes the lock for that key and loads, B waits, looks again, finds A's entry and returns it: one load. The split between check and read has a second cost. If the cached key is exactly 3,600,000 ms old, containsKey can answer true, another thread's sweep one millisecond later removes the entry, and get then hands null to setConfiguration. The new lookup keeps the reference it has read, so an eviction in between no longer matters.

The obvious shortcut is computeIfAbsent on hadoopConfigurations itself. I avoid it for two reasons. The loader may well declare a checked exception, which a mapping function cannot pass on, and a slow load inside the map can block updates to unrelated keys, including the removeIf sweep. A single lock for the scanner would avoid that but make a load for one cluster wait for another's. So I keep one lock object per HadoopAuthConfig in a small second map, and touch it only after a plain get has missed. The warm path is then one lookup instead of two, with no locking.

The lock map can use the same key type because equality ignores lastAuthTime, so a newly built config for the same cluster and user finds the same lock. Its entries are never evicted. That is deliberate: dropping a lock while someone waits on it would allow a second load, and the map only grows with the number of distinct configs. If a load throws, nothing is cached, the lock is released and the next waiter tries for itself, so each caller still gets its own exception. The sweep, the timeout and the login on every call stay as they are.

A test should start several threads on one key against a loader that blocks, and assert one load and the same Configuration for all. A second should show that two different keys can load at the same time, and a third that a failed load is retried by the next caller. When lastAuthTime gets stamped still has to be checked; if that happens only at login, a sweep could drop a fresh entry early, which would cost an extra load but not a wrong result.

@@ -38,6 +38,11 @@
    * freshly built config for the same cluster and user finds the existing entry.
    */
   protected Map<HadoopAuthConfig, Configuration> hadoopConfigurations = new ConcurrentHashMap<>();
+  /**
+   * One lock per cluster and user, held while its configuration is loaded. Entries are kept after
+   * eviction from the cache, so that all callers for a key always agree on the same lock.
+   */
+  private final Map<HadoopAuthConfig, Object> configurationLoadLocks = new ConcurrentHashMap<>();
   public static final int SESSION_TIMEOUT = 60 * 60 * 1000; // 60 minutes
 
   protected BaseStorageScanner(ApplicationProperties applicationProperties, ClusterProvider clusterProvider, KerberosConfigProvider kerberosConfigProvider) {
@@ -88,17 +93,34 @@
     // configuration.
     hadoopConfigurations.keySet().removeIf(key -> System.currentTimeMillis() - key.getLastAuthTime() > SESSION_TIMEOUT);
 
-    if (!hadoopConfigurations.containsKey(hadoopAuthConfig)) {
-      hadoopConfigurations.put(hadoopAuthConfig, hadoopUtils.getHadoopConfiguration(hadoopAuthConfig));
-    }
+    Configuration configuration = getOrLoadConfiguration(hadoopAuthConfig);
 
     // UserGroupInformation keeps its configuration in static state. It is therefore set on every
     // call before logging in, so login uses this cluster's configuration rather than whichever one
     // was installed last.
-    UserGroupInformation.setConfiguration(hadoopConfigurations.get(hadoopAuthConfig));
+    UserGroupInformation.setConfiguration(configuration);
 
     // Each call logs in again (from the keytab on kerberized clusters) and runs the action as that
     // user.
     return hadoopUtils.login(hadoopAuthConfig).doAs(action);
   }
+
+  /**
+   * Returns the cached configuration, loading it on a miss. Callers that miss on the same key at
+   * the same time share one load, while other keys load independently.
+   */
+  private Configuration getOrLoadConfiguration(HadoopAuthConfig hadoopAuthConfig) throws IOException, InterruptedException {
+    Configuration configuration = hadoopConfigurations.get(hadoopAuthConfig);
+    if (configuration == null) {
+      synchronized (configurationLoadLocks.computeIfAbsent(hadoopAuthConfig, key -> new Object())) {
+        // Another caller may have finished loading while this one waited for the lock.
+        configuration = hadoopConfigurations.get(hadoopAuthConfig);
+        if (configuration == null) {
+          configuration = hadoopUtils.getHadoopConfiguration(hadoopAuthConfig);
+          hadoopConfigurations.put(hadoopAuthConfig, configuration);
+        }
+      }
+    }
+    return configuration;
+  }
 }
